On the meal selection screen, the only way to throw away the meals picked so far for the current meal type is to switch to another tab and back. A tab change already clears that type's selections and rebuilds the list, but tapping the tab that is already selected does nothing. Some screens want that tap to act as a quick reset. Add an opt-in so that reselecting the current tab rebuilds the list exactly as a tab change does. Existing users of the listener must keep today's behaviour, where reselect stays a no-op.

Today `onTabSelected` does three kinds of work. It stores the new tab position on the activity, relabels the action text and rebuilds the list. For the rebuild it clears the current meal type's selection set, resets the meal data through `setMealData`, re-evaluates the state and finally calls `updateData` on the adapter. Everything after the position store keys only on `getMealType(this.outer)` and ignores the tab argument completely. `onTabReselected` is empty, and the javadoc above the two empty overrides says so outright: "tapping the current tab again does nothing".

That is why the reset the task asks for can't be reached today. The clearing of `getFirstSelections` or `getSecondSelections` only happens as part of a selection change. A user who has picked meals and wants a clean slate has to leave the tab and come back, which triggers the rebuild twice.

The approach is to split `onTabSelected` where its two concerns already separate. Storing the selected position stays in `onTabSelected`. Everything from fetching the binding to the final `updateData` call moves unchanged into a private method, which I will call `rebuildMealList`. `onTabSelected` then ends by calling it, so a normal tab change runs the same statements in the same order as before: position, label, clear, `setMealData`, state, adapter. The early `return` inside the first-meal adapter branch still works in a void helper, and its comment about not overwriting the first-meal data stays true.

The opt-in is a `boolean` on the listener, set through a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps every current construction site compiling and behaving as it does now, with no way for an existing screen to start resetting by accident. A final field suits the listener. It is built once per tab layout, and there is nothing that would need to flip the behaviour at runtime.

I considered two other ways. One is to make reselect always reset. But the comment on the empty methods treats "tapping the current tab again does nothing" as intended behaviour, and changing it for every screen would surprise users who tap a tab by reflex. The other is to copy the rebuild body into `onTabReselected`. That would duplicate roughly fifty lines of type-branching code that must stay in lockstep, including the deliberate ordering where selections are cleared and data reset before the state is evaluated and the adapter refreshed last. One shared method is the only way to keep that ordering from drifting.

`onTabReselected` returns at once when the flag is off, and otherwise calls the shared rebuild. It does not call `setSelectedTab`. TabLayout reports a reselect only for the tab that is already selected, so the stored position is already correct. Writing it again would at best be a no-op, and at worst overwrite a valid position with null if a null tab ever arrived. I will say this in the method's javadoc.

The old javadoc above `onTabUnselected` becomes false once reselect can rebuild, so it needs rewording. It will say only that leaving a tab needs no work, and a separate javadoc on `onTabReselected` will describe the opt-in. The header comment at the top of the file ends with "Unselect and reselect events do nothing.", which also becomes false, so I will reword that sentence as well. The inline comment on the first clearing step, "each tab switch starts this meal type with no selections", should mention the reset on reselect too, since that is now a second path into the same clear.

As an example, say the meal type is 0 and the user has picked two meals on the current tab, so the first selection set holds two entries. They tap the same tab again. Under the present lines nothing happens: the selections stay at two and the adapter is untouched. Under the new lines with the flag off, the result is the same. With the flag on, the label is set to `R.string.next`, and `getFirstSelections` is cleared to empty. Then `setMealData(activity, 0, firstMeals, firstMealData)` runs, and the first state becomes `evaluateState(activity, 1)`. Finally `updateData(0, firstMeals, <empty set>, firstState, commonState)` refreshes the adapter. These are exactly the values a tab switch into this meal type would produce.

A second example is a meal type that is null or any value other than 0. On a reset, the label becomes `R.string.finish_edit`, the second selection set is cleared and `setMealData` is called with slot 1. The second state is evaluated with argument 0, and the adapter again gets slot 0 with the second lists. The reset follows the same branches as a selection change, because it runs literally the same code.

There are a few edge cases. The `Intrinsics.checkNotNull` guards on the first and second meal data now also run on a reselect when the flag is on. A screen that enables the flag before its meal data is loaded would therefore throw on a tap where it previously did nothing. That matches what a tab change would already do in the same state, so I accept it rather than add a special case. The same goes for the uninitialised binding and adapter checks. With the flag off, nothing new can throw, because `onTabReselected` returns before touching anything.

Nothing outside this class has to change for the default behaviour. To actually offer the reset, the activity would probably construct the listener with `true` where it currently registers it on the tab layout. That call site still has to be checked, and it belongs to the activity rather than to this listener. No names change. The one-argument constructor, `onTabSelected`, `onTabUnselected` and `onTabReselected` keep their signatures, and the `outer` field stays as it is.

A test should pin down four things. The first is that a listener built with the one-argument constructor leaves both selection sets and the adapter untouched on `onTabReselected`. The second is that with the flag on and meal type 0, reselect empties the first selection set and leaves the second alone, and passes the emptied first set to `updateData`. The third is the mirror case for meal type 1 or null, where only the second selection set is emptied. The fourth is that `onTabSelected` still stores the tab position, null for a null tab, and produces the same adapter call whichever constructor was used.

@@ -4,7 +4,9 @@
  * meal type: 0 picks the first meal list, selection set, data and state, and any other value, null
  * included, picks the second set. The steps run in a fixed order: selections are cleared and the
  * meal data reset before the state is re-evaluated, and the adapter is refreshed last with those
- * fresh values. Unselect and reselect events do nothing.
+ * fresh values. Unselect events do nothing. Reselect events do nothing either, unless the listener
+ * was created with reset-on-reselect enabled; then tapping the current tab runs the same rebuild,
+ * which clears the current meal type's selections without switching tabs.
  */
 package e;
 
@@ -24,9 +26,20 @@
 
 public final class MealSelectTabListener implements TabLayout.OnTabSelectedListener {
     final MealSelectActivity outer;
+    // When true, tapping the already selected tab rebuilds the meal list as a fresh selection does.
+    private final boolean resetOnReselect;
 
     MealSelectTabListener(MealSelectActivity instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param resetOnReselect whether reselecting the current tab clears the selections of the
+     *                        current meal type and rebuilds its list; false keeps reselect a no-op
+     */
+    MealSelectTabListener(MealSelectActivity instance, boolean resetOnReselect) {
         this.outer = instance;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -34,6 +47,14 @@
         // A null tab stores null as the selected position instead of failing.
         MealSelectActivity.setSelectedTab(this.outer,
                 tab != null ? Integer.valueOf(tab.getPosition()) : null);
+        rebuildMealList();
+    }
+
+    /**
+     * Relabels the action text and rebuilds the meal list for the activity's current meal type.
+     * Shared by a tab change and, when enabled, by reselecting the current tab.
+     */
+    private void rebuildMealList() {
         MealBinding binding = MealSelectActivity.getBinding(this.outer);
         // Kotlin's lateinit check throws here when the binding is uninitialised, so the null
         // assignment after it never takes effect.
@@ -56,7 +77,8 @@
         textView.setText(context.getString(textId));
         Number listType = MealSelectActivity.getMealType(this.outer);
         if (listType != null && listType.intValue() == 0) {
-            // Clearing first means each tab switch starts this meal type with no selections.
+            // Clearing first means each tab switch, and each reset on reselect, starts this meal
+            // type with no selections.
             MealSelectActivity.getFirstSelections(this.outer).clear();
             MealSelectActivity activity2 = this.outer;
             List data2 = MealSelectActivity.getFirstMeals(activity2);
@@ -112,13 +134,22 @@
     }
 
     /**
-     * Only a selection change rebuilds the list; tapping the current tab again does nothing.
+     * Leaving a tab needs no work; the newly selected tab rebuilds the list.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the current tab again does nothing unless reset on reselect is enabled, in which
+     * case the list is rebuilt exactly as on a selection change. The stored tab position is left
+     * as it is, since reselecting cannot move it.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!this.resetOnReselect) {
+            return;
+        }
+        rebuildMealList();
     }
 }
